The Top tab test repeats the same long lookups to read a page. Reaching a cell in a Best row means casting the result of `findViewById(R.id.list)` to `RecyclerView`, taking a child and reading a field. That chain appears twice in a single test. The empty view's visibility is fetched through the same `findViewById(...).getVisibility()` call three times across the two tests.

Please make reading a row's text and a page's empty state short, single-purpose steps. The assertions should then say only what they check. Every existing check must stay, with the same expected values.

Today the file has two helpers. `page` finds a child fragment's view of the Top tab. `username` looks up the `RecyclerView` under `R.id.list`, takes the child at a given index and reads `R.id.top_username` from it through `text`. Any other field of a row gets no help. For the position and like count, the first test writes the whole chain inline: `((RecyclerView) best.findViewById(R.id.list)).getChildAt(0)`, passed to `text` with `R.id.top_count` or `R.id.top_position`.

The list is also looked up inline elsewhere. The failing-backend test casts `best.findViewById(R.id.list)` again just to reach the adapter's item count. Both tests also ask `best.findViewById(R.id.list_empty).getVisibility()` three times in total.

The cause is that `username` bundles three things into one method: finding the list, finding the row and choosing the field. Only the last of these varies between the assertions. Everything that wants a different field, or the list itself, has to repeat the first two steps by hand. The explicit cast is only there because the expression is the receiver of a method call, where type inference on `findViewById` does not reach.

I want to split those steps apart. A `list(page)` helper returns the `RecyclerView`. It uses the same generic `findViewById` assignment that `username` already relies on, so no cast is needed. A `cell(page, row, id)` helper reads any field of a laid-out row. `username` becomes a one-line call to `cell` with `R.id.top_username`, so its name and signature stay as they are. A small `emptyVisibility(page)` returns the empty view's visibility.

The existing comment explains that the row index is a child index of the `RecyclerView`, so it only reaches rows that are laid out. That comment moves with the `getChildAt` call into `cell`, where it stays true. It now covers all three fields, which is more accurate than when it sat only on the username lookup.

I considered a narrower option: two more dedicated methods, a count reader and a position reader, mirroring `username`. That would remove the inline chains but keep the three-way coupling, and each new field would need another method. A general `cell` keeps `username` as the readable shorthand for the most common field. The two single-use fields are then named at the assertion, next to their expected text.

I also considered an assertion helper that checks the empty view and the item count together. But the two tests check different pairs of facts. The first checks emptiness alone and rows by name. The second checks emptiness with the count, then emptiness with a username. A plain accessor keeps each `assertEquals` visible and leaves the messages JUnit prints unchanged.

Behaviour must not move at all. Every assertion keeps its expected value and compares against the same view it did before. In the first test, `cell(best, 0, R.id.top_count)` resolves the same list under `R.id.list` and the same child 0, and reads the same id. It yields "* 540" exactly where the inline chain did, and `cell(best, 0, R.id.top_position)` yields "01". `username(best, 1)` still goes to child 1 and reads `R.id.top_username`, giving "tom_r". In the failing test, `emptyVisibility(best)` reads the same `R.id.list_empty` view before and after `controller.pause().resume()`. It gives `View.VISIBLE` while the backend is stopped and `View.GONE` after the reload, so the comment about checking the same page view after resuming still holds. `list(best).getAdapter().getItemCount()` still expects 0 before the reload.

For edge cases, `getChildAt` can return null for a row that is not laid out. Before, that null went straight to `text`, and it still does, so any failure shows up the same way. No check is dropped or loosened, and the file gains no new imports: `RecyclerView` and `View` are already imported, and `text` is probably inherited from `AppTest`, since it is already called unqualified. The new helpers are private and static like the existing ones, so nothing outside the class depends on them. The only things that need checking are that the helpers compile with the same generic `findViewById` inference the file already uses, and that both tests still pass with identical assertions.

@@ -28,11 +28,25 @@
         return top.getChildFragmentManager().getFragments().get(index).getView();
     }
 
-    private static String username(View page, int row) {
-        RecyclerView list = page.findViewById(R.id.list);
+    /** The list of a page. */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.list);
+    }
+
+    /** The text of the view {@code id} in a row of a page's list. */
+    private static String cell(View page, int row, int id) {
         // The row index is a child index of the RecyclerView, so it reaches only rows that are
         // laid out.
-        return text(list.getChildAt(row), R.id.top_username);
+        return text(list(page).getChildAt(row), id);
+    }
+
+    private static String username(View page, int row) {
+        return cell(page, row, R.id.top_username);
+    }
+
+    /** The visibility of a page's empty view. */
+    private static int emptyVisibility(View page) {
+        return page.findViewById(R.id.list_empty).getVisibility();
     }
 
     @Test
@@ -44,12 +58,12 @@
         View latest = page(activity, 1);
         assertEquals("maria_k", username(best, 0));
         assertEquals("tom_r", username(best, 1));
-        assertEquals("* 540", text(((RecyclerView) best.findViewById(R.id.list)).getChildAt(0), R.id.top_count));
+        assertEquals("* 540", cell(best, 0, R.id.top_count));
         // Positions are zero-padded to two digits, so the first row reads 01.
-        assertEquals("01", text(((RecyclerView) best.findViewById(R.id.list)).getChildAt(0), R.id.top_position));
+        assertEquals("01", cell(best, 0, R.id.top_position));
         assertEquals("tom_r", username(latest, 0));
         assertEquals("maria_k", username(latest, 1));
-        assertEquals(View.GONE, best.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(best));
     }
 
     @Test
@@ -59,15 +73,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         finishTasks();
         View best = page(controller.get(), 0);
-        assertEquals(View.VISIBLE, best.findViewById(R.id.list_empty).getVisibility());
-        assertEquals(0, ((RecyclerView) best.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyVisibility(best));
+        assertEquals(0, list(best).getAdapter().getItemCount());
 
         startBackend(new BackendServer());
         // The same page view is checked after resuming, so the reload fills the existing list
         // rather than a new page.
         controller.pause().resume();
         finishTasks();
-        assertEquals(View.GONE, best.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(best));
         assertEquals("maria_k", username(best, 0));
     }
 }
